The guide's pages can only be changed by swiping. The indicator dots look like page controls but ignore taps, and the back key abandons the whole guide from any page, so someone who swiped too far and presses back lands on the start screen. Tapping a dot should open its page, and back should return to the previous page, leaving the guide only from the first one. Skip and enter must still leave at once from anywhere. Dots should be comfortable to tap and announce their page to screen readers; keep their spacing, though the row may grow taller and shift slightly.

The dots are plain ImageView objects that carry nothing but a background, one of two drawables. Nothing gives them a click listener, so a tap on them does nothing. The page listener only works in one direction: the pager moves, and the dots follow. What is missing is the opposite direction, from a dot to the pager.

The back key has a related gap. The current onBackPressed calls the default back handling and then Navigetor.navigateToStart, whatever page is open. Skip and enter call the same method, and that is right for them, because they are meant to leave. For the back key it is too blunt: on the third page, a user who wants another look at the second one ends up out of the guide instead.

Both gaps come down to moving between pages without a swipe, so I treat them as one feature. The pager already offers what I need. Its getCurrentItem tells me where I am, and setCurrentItem goes to a page with the usual animation and reports the selection to the listener. So neither a dot tap nor a back step has to touch the dots or the enter button itself; the page listener keeps doing that, as it does after a swipe.

The one thing that needs care is that skip and enter currently borrow onBackPressed. If I change only that method, tapping enter on the last page steps back to the third page, which would be a nasty regression. So the leaving sequence moves into its own private method, leaveGuide, with the same two calls in the same order: super.onBackPressed first, then the navigation. The buttons call it directly, and the back key calls it only when the current page is the first.

I could call finish in leaveGuide instead of the inherited back handling, but that swaps one closing path for another without need. The base activity may do something of its own there, and keeping the super call means that leaving behaves exactly as it does today. If some other code calls onBackPressed on this activity, for example a title bar in the base class, it now gets the stepping behaviour too. That is probably what a back arrow should do, but it is worth a quick check.

Taking the back key as an example, suppose the third page is open, so getCurrentItem returns 2. Today a press closes the guide and opens the start screen. With the new condition, 2 is greater than 0, so the pager is sent to 1 and the second page appears. Another press sends it to 0, and a third one finds 0 and leaves. On the first page a single press still leaves, just as now.

For the dots, suppose the first page is open and the user taps the fourth dot. Today nothing happens. With the listener in place, that dot holds position 3 and calls setCurrentItem(3); the listener then gets onPageSelected(3), highlights the fourth dot and, as the comment there says, the enter button appears at position 3. Tapping the dot of the page that is already open asks the pager for the item it is on, which it ignores, so no extra check is needed.

A listener alone would work on paper but be poor in the hand, because the only area that reacts would be the small drawable itself. The 15dp between dots is a right margin today, and a margin does not receive touches. I turn that gap into padding, half on either side of each dot, so that a tap slightly left or right of a dot goes to the nearest one. I also add 12dp above and below, since a wide but very low target is still hard to hit.

Padding has a catch: a view's background is painted across its padding as well, so a padded dot that still uses setBackgroundResource would be stretched into a blob. The dot therefore has to become the image of the ImageView instead of its background. That is why the list of dots needs the more specific element type, as setImageResource is not a method of View. The list is private, so nothing outside can be affected by this.

The distance between dots does not change. If 15dp comes out as 45 pixels, each dot gets 22 on the left and 23 on the right, and the space between two neighbours is 23 plus 22, which is 45 again. Taking the right side as the remainder rather than halving twice is what keeps odd values exact. The total width is also the same, but the first dot now starts half a gap further right, and the row needs 24dp more height. The task allows for both.

I do not know for certain how the row is sized in the layout, so I guard against a fixed height. With the default scale type, an image squeezed by its padding would be shrunk, possibly to nothing. ScaleType.CENTER draws it at its own size and in the middle whatever space is left, so in a low row the dots still look right and only the extra tap height is lost. If the row wraps its content, which is probably the case, the full padding applies.

Once a dot is clickable, a screen reader can focus it and needs something to say. Four unlabelled controls would be worse than the passive images there are now. I use the position and page count, such as "2/4", because it needs no translated string and is understood in any language. Marking the current dot as selected lets the reader announce which page is open, and it belongs in the same place as the drawable switch.

That switch exists twice at the moment: once where the dots are built, with the first one chosen by index, and once in onPageSelected. Since the drawable call and the selected state both have to change in each, I put them in one method, highlightDot, and call it with 0 after the dots are built and with the position from the listener. This keeps the starting state and the later ones from drifting apart. The class comment at the top also says that the back key always goes to the start screen, so it has to be corrected.

A test should pin down the back key first: from position 2 it ends at 1 without finishing the activity, and from 0 it finishes and opens the start screen. Next, enter on the last page and skip on a middle page must leave at once, as that is the regression this design invites. For the dots, clicking each one should bring the pager to the matching position with exactly one dot selected, and the description of the second should read "2/4". The tap area and the look of the row are best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Shows a four-page introductory pager with a row of indicator dots, then hands off to the start
  * screen. onCreate records in preferences that the guide has been shown, builds the pages and
  * dots, and hides the enter button. The page listener then keeps exactly one dot highlighted and
- * shows the enter button only on the last page. Skip, enter and the back key all go through
- * onBackPressed, which runs the default back handling and then navigates to the start screen.
+ * shows the enter button only on the last page. Tapping a dot opens its page, and the back key
+ * returns to the previous page. Skip, enter and the back key on the first page all go through
+ * leaveGuide, which runs the default back handling and then navigates to the start screen.
  */
 package com.mt.marryyou.module;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Space between two neighbouring dots, in dp. Each dot takes half of it on either side.
+     */
+    private static final float DOT_GAP_DP = 15f;
+    /**
+     * Room above and below a dot that also reacts to taps, in dp.
+     */
+    private static final float DOT_TAP_PADDING_DP = 12f;
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.ll_dots)
@@ -48,7 +58,7 @@
      */
     private List<Fragment> mListFragment = new ArrayList<Fragment>();
     private GuideViewPagerAdapter mPgAdapter;
-    private List<View> dotViews = new ArrayList<>();
+    private List<ImageView> dotViews = new ArrayList<>();
 
     @Override
     public void setTitle() {
@@ -83,24 +93,15 @@
         view_pager.setAdapter(mPgAdapter);
 
         for (int i = 0; i < mListFragment.size(); i++) {
-
-            ImageView dot = new ImageView(this);
+            ImageView dot = createDot(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Each dot gets a right margin of 15dp converted to pixels, so the spacing looks the
-            // same across screen densities.
-            params.rightMargin = DisplayUtil.dip2px(this, 15f);
-            // Only the first dot starts selected, matching the pager's initial page.
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.dot_seleced);
-            } else {
-                dot.setBackgroundResource(R.drawable.dot_normal_999999);
-            }
             ll_dots.addView(dot, params);
             // Inserting at index i keeps dotViews in page order, so a page position maps directly
             // to its dot.
             dotViews.add(i, dot);
         }
+        // Only the first dot starts selected, matching the pager's initial page.
+        highlightDot(0);
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,13 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == position) {
-                        dotViews.get(position).setBackgroundResource(R.drawable.dot_seleced);
-                    } else {
-                        dotViews.get(i).setBackgroundResource(R.drawable.dot_normal_999999);
-                    }
-                }
+                highlightDot(position);
 
                 // With four dots the enter button appears only at position 3, and it hides again
                 // if the user swipes back.
@@ -138,19 +133,62 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_skip:
-            // Both buttons take the back path, so leaving through either one ends on the start
-            // screen.
+            // Both buttons leave the guide from any page, so either one ends on the start screen.
             case R.id.tv_enter:
-                onBackPressed();
+                leaveGuide();
                 break;
         }
     }
 
+    /**
+     * Steps back one page; only on the first page does the back key leave the guide.
+     */
     @Override
     public void onBackPressed() {
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    private void leaveGuide() {
         super.onBackPressed();
         // Navigation runs after the default back handling, so the start screen opens as this one
         // closes.
         Navigetor.navigateToStart(this);
     }
+
+    /**
+     * Builds the dot for the page at the given position; tapping it opens that page.
+     */
+    private ImageView createDot(final int position) {
+        ImageView dot = new ImageView(this);
+        // The gap is padding rather than margin, so that taps next to a dot still reach it.
+        int gap = DisplayUtil.dip2px(this, DOT_GAP_DP);
+        int tapPadding = DisplayUtil.dip2px(this, DOT_TAP_PADDING_DP);
+        dot.setPadding(gap / 2, tapPadding, gap - gap / 2, tapPadding);
+        // Keeps the dot at its own size even if the row is too low for the whole padding.
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        // Read out by screen readers, for example "2/4".
+        dot.setContentDescription((position + 1) + "/" + mListFragment.size());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener updates the dots and the enter button.
+                view_pager.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dot = dotViews.get(i);
+            // Set as image, not as background, because a background would fill the padding too.
+            dot.setImageResource(i == position ? R.drawable.dot_seleced : R.drawable.dot_normal_999999);
+            dot.setSelected(i == position);
+        }
+    }
 }
